The image panel always squeezes the whole picture into its own area, so a large scan shown in a small panel cannot be checked for detail. Users should be able to look closer: turning the mouse wheel zooms in and out around the pointer, dragging with the left button moves the enlarged picture, and a double click shows all of it again. Overlays must stay on the same image spots throughout. The picture must never be smaller than the panel or leave a gap. A replacement of the same size keeps the view; any other starts fully shown.

The panel has exactly one way to show its picture. In paintComponent the call to drawImage takes the whole image as its source and the rectangle from 0, 0 to getWidth(), getHeight() as its destination. Whatever the image size, all of it lands in the panel area, and nothing in the drawing call lets a user ask for a closer look.

That matters most when the picture is much larger than the panel. The scan import dialog uses this class to show a converted image with an overlay on top, and a scan probably has far more pixels than the dialog gives it. Fine detail is then lost in the reduction, and so is any chance to judge whether the overlay sits on the right spot.

Drawing happens in two places that have to agree. The image goes through drawImage with panel width and height, while paintOverlays separately scales its graphics by panel size over image size. Today both work out the same mapping independently, which is harmless while the mapping is that simple. Once zoom and an offset come in, two separate calculations could drift apart by rounding, and the overlay would slide against the picture.

So I want one method, getImageBounds, that says where the whole image lies in panel coordinates, possibly reaching beyond the panel edges. paintComponent uses that rectangle as the destination, and paintOverlays translates to its corner and scales by its size over the image size. Both then use the same rounded integers. The alternative is to keep the destination fixed and cut out a source rectangle, but source coordinates are whole image pixels, and at a high zoom rounding to a whole image pixel is a visible jump that the overlays would not share.

For the state behind the rectangle I keep a zoom factor and the left and top edges of the visible part as fractions of the image. Storing a pixel offset looks simpler, but it goes wrong when the panel is resized, because the same offset then points at another part of the picture. With fractions, a resize keeps the same part in view without any resize listener, just as the present code follows the panel size at each paint.

Zooming has to hold the image point under the pointer still, otherwise the user loses the spot of interest with every notch. If the pointer is at fraction p of the panel, the image fraction beneath it is the view edge plus p divided by the zoom. Keeping that sum constant for the new zoom gives the new edge directly. Each wheel notch multiplies or divides the zoom by 1.25, and I use the precise rotation so that smooth wheels and touchpads move in small steps.

Take a panel of 400 by 200 with an image of 1600 by 800. The present lines draw it from 0, 0 to 400, 200, and the overlay scale is 0.25 both ways, so image point 400, 400 appears at panel point 100, 100. Turning the wheel changes nothing. With the new code the panel looks exactly like that until someone zooms, because zoom 1 and edges at 0 give the rectangle 0, 0, 400, 200 and the same scale.

Now one notch forward with the pointer at 100, 100. The zoom becomes 1.25, the left edge 0.25 minus 0.2, which is 0.05, and the top edge 0.5 minus 0.4, which is 0.1. The rectangle is 500 by 250 with its corner at -25, -25. Image point 400, 400 falls at 400 times 0.3125 minus 25, which is 100 in both directions, so it stays under the pointer. An overlay mark on that point goes through the same translation and the same 0.3125 scale and lands there too.

Limits belong in one place, so every change of view passes through setView, which clamps both edges between 0 and 1 minus 1 over the zoom. Continuing the example, a drag of 200 pixels to the left asks for a left edge of 0.45, but the limit at zoom 1.25 is 0.2. The corner ends at -100, and the 500 wide image reaches exactly to the right side at 400. At zoom 1 the limit is 0, so dragging a fully shown picture leaves it where it is.

The zoom itself runs from 1 to 16. Below 1 the picture would shrink inside the panel, which helps nobody, and without an upper bound the destination rectangle could grow until its integers become unreasonable. The present code stretches width and height independently, so a picture may look distorted when the panel has other proportions. I leave that as it is, since changing it would alter the first view everyone gets.

Replacing the picture needs a decision. Showing another scan at the old zoom would be confusing if its dimensions differ, yet a dialog that rebuilds the same picture after some adjustment should not throw the user back to the full view. In setImage I therefore compare the sizes before the field is overwritten and reset the view only when they differ or when either image is null. Two different scans of equal size keep the view, which is handy for comparing them. The reset only sets fields, so setImage gains no repaint of its own.

The input comes from a small mouse handler registered in the constructor, so every panel gets the feature with the constructor signature unchanged. I considered making it something callers switch on, but then the dialog would gain nothing until it is altered as well. Only the left button starts a drag, and a double click resets. With no image, or with a panel of zero width or height, zooming and moving do nothing, which also keeps those divisions safe.

There is one visible side effect. A Swing component with its own mouse listeners no longer lets those events pass to its parent, so a panel placed inside a scroll pane would zoom on the wheel where the pane used to scroll. The dialog probably does not depend on that, but it still has to be checked, together with any code that converts mouse positions to image positions from the panel size alone, because such a conversion holds only at zoom 1.

A test should size a panel, give it an image and an overlay, send it mouse events and paint it into a buffer. It should pin down that an untouched panel draws the full image as before, that a notch at 100, 100 in the example keeps image and overlay point under the pointer, that a long drag stops flush at the border, and that zooming out ends at the full picture. It should also cover a double click, a replacement of equal size keeping the view, one of another size resetting it, and wheel events without an image.

@@ -3,14 +3,21 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
- * Canvas with a drawing object.
+ * Canvas with a drawing object. The mouse wheel zooms around the pointer, dragging with the
+ * left button moves the zoomed image and a double click shows all of it again.
  */
 public class ImagePanel extends JPanel {
     /** Default ID. */
@@ -19,12 +26,26 @@
     private BufferedImage image = null;
     /** Overlays drawn over the image, in image coordinates. */
     private final List<ImageOverlay> overlays = new ArrayList<>();
+    /** Zoom factor of one wheel notch. */
+    private static final double ZOOM_STEP = 1.25;
+    /** Largest zoom. */
+    private static final double MAX_ZOOM = 16.0;
+    /** How many times larger than the panel the image is drawn; 1 shows all of it. */
+    private double zoom = 1.0;
+    /** Left edge of the visible part, as a fraction of the image width. */
+    private double viewX = 0.0;
+    /** Top edge of the visible part, as a fraction of the image height. */
+    private double viewY = 0.0;
 
     /** A canvas named {@code name} on {@code background}; {@code title} (if any) is its tool tip. */
     public ImagePanel(Object owner, String title, String name, Color background) {
         setName(name);
         setBackground(background);
         if (title != null && !title.isEmpty()) setToolTipText(title);
+        ViewMouseHandler mouse = new ViewMouseHandler();
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
+        addMouseWheelListener(mouse);
     }
 
     public void setBackgroundImage(BufferedImage image) {
@@ -43,21 +64,94 @@
         repaint();
     }
 
-    /** Draws the overlays scaled as the image is. */
+    /** Where the whole image lies in panel coordinates; reaches beyond the panel when zoomed. */
+    private Rectangle getImageBounds() {
+        int w = (int) Math.round(getWidth() * zoom);
+        int h = (int) Math.round(getHeight() * zoom);
+        return new Rectangle((int) -Math.round(viewX * w), (int) -Math.round(viewY * h), w, h);
+    }
+
+    /** Sets the visible part, limited so that the image always fills the panel. */
+    private void setView(double newZoom, double x, double y) {
+        double limit = 1.0 - 1.0 / newZoom;
+        zoom = newZoom;
+        viewX = Math.max(0.0, Math.min(x, limit));
+        viewY = Math.max(0.0, Math.min(y, limit));
+    }
+
+    /** Makes the whole image visible. */
+    private void resetView() {
+        setView(1.0, 0.0, 0.0);
+    }
+
+    /** Zooms by {@code factor}, keeping the image point under {@code at} in its place. */
+    private void zoomAt(Point at, double factor) {
+        if (image == null || getWidth() == 0 || getHeight() == 0) return;
+        double px = (double) at.x / getWidth();
+        double py = (double) at.y / getHeight();
+        double newZoom = Math.max(1.0, Math.min(zoom * factor, MAX_ZOOM));
+        setView(newZoom, viewX + px / zoom - px / newZoom, viewY + py / zoom - py / newZoom);
+        repaint();
+    }
+
+    /** Moves the image by the given panel distance. */
+    private void moveView(int dx, int dy) {
+        if (image == null || getWidth() == 0 || getHeight() == 0) return;
+        setView(zoom, viewX - dx / (zoom * getWidth()), viewY - dy / (zoom * getHeight()));
+        repaint();
+    }
+
+    /** Changes the visible part of the image by the mouse. */
+    private class ViewMouseHandler extends MouseAdapter {
+        /** Last position of the running drag, null when there is none. */
+        private Point last = null;
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            zoomAt(e.getPoint(), Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation()));
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            last = SwingUtilities.isLeftMouseButton(e) ? e.getPoint() : null;
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (last == null) return;
+            moveView(e.getX() - last.x, e.getY() - last.y);
+            last = e.getPoint();
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) return;
+            resetView();
+            repaint();
+        }
+    }
+
+    /** Draws the overlays placed and scaled as the image is. */
     private void paintOverlays(Graphics g) {
         if (image == null || overlays.isEmpty()) return;
         Graphics2D g2 = (Graphics2D) g.create();
-        g2.scale((double) getWidth() / image.getWidth(), (double) getHeight() / image.getHeight());
+        Rectangle r = getImageBounds();
+        g2.translate(r.x, r.y);
+        g2.scale((double) r.width / image.getWidth(), (double) r.height / image.getHeight());
         for (ImageOverlay o : overlays) o.paint(g2);
         g2.dispose();
     }
 
     /**
-     * Set image.
+     * Set image. The zoomed view is kept only if the new image has the size of the old one.
      *
      * @param image  image.
      */
     public void setImage(BufferedImage image) {
+        if (image == null || this.image == null || image.getWidth() != this.image.getWidth()
+                || image.getHeight() != this.image.getHeight()) {
+            resetView();
+        }
         this.image = image;
         int code = stateCode();
         if (ObservableNode.getPool() == null){
@@ -76,7 +170,8 @@
         int state = getState(); 
         Log.logger.debug(label);
         if (image != null) {
-            g.drawImage(image, 0, 0, getWidth(), getHeight(), 0, 0, image
+            Rectangle r = getImageBounds();
+            g.drawImage(image, r.x, r.y, r.x + r.width, r.y + r.height, 0, 0, image
                     .getWidth(), image.getHeight(), null);
         }
         paintOverlays(g);
